In ZoomButtonsRenderer, the repeat timer for holding a zoom button is not tied to a real press. A touch that misses both buttons still starts it, and it then ticks until something else stops it. On release, onTap runs while the button still counts as pressed, so a late tick can still report onZoom. On destroy, the timer stops only after the drawers are gone.

The repeat should run only while a button is held and should stop first on destroy. The button should already be released, at full opacity, when onTap runs. Reported zoom types stay the same.

In tapStart, the hit test fills isMinusTapped and isPlusTapped, and isTapStarted becomes true if either one is set. After that, the interval is created unconditionally. The comment above it even says that it starts when neither button was hit, and that handleTap then does nothing. The result is harmless to the zoom level, but the timer itself is real work: it wakes an io thread every 50 ms for nothing.

What makes this a leak is how the press ends. ContentRenderer tests whether tapStart returned true, so after a miss it probably never routes the matching tapEnd here. The idle timer then survives until the next touch that gets past toIntersect, or until onDestroy. Take a touch beside both buttons: today both flags are false, tapStart returns false, and disposable holds a running interval that produces about 20 empty ticks per second. With an early return once isTapStarted is known to be false, the same touch still returns false, but disposable stays null and nothing ticks.

The second weakness is the order inside tapEnd. It disposes the timer, calls handleTap(onTap), and clears the flags only afterwards. Disposing does not take back a tick that has already been delivered to the observer on the io thread. Suppose the plus button is released: onTap receives PLUS while isPlusTapped is still true, so a tick that arrives during that callback also finds the flag set and reports another PLUS through onZoom. The longer onTap takes, the wider that window is.

I therefore want to read the pressed type first, then stop the timer and clear both flags, and only then call onTap. For the same release, the local value is PLUS, both flags are false before the callback starts, and onTap still receives PLUS exactly once. A late tick that checks the flags at that point finds no type and reports nothing. This needs the flag-to-type decision as a value, so I move it out of handleTap into a small private function. handleTap keeps its signature, and minus is still checked before plus.

The flags are written by the thread that delivers touches and read on an io thread, so clearing them earlier only helps if the reader sees the write. I mark both as @Volatile for that reason. A lock around the callbacks would also close the last gap, where a tick has read the flag just before it is cleared, but it would make tapEnd wait for whatever onZoom is doing. I prefer to accept that very small window rather than block touch handling. Capturing the zoom type when the timer starts would be worse, because a late tick would then no longer notice the release.

Stopping the timer and clearing the flags belong together, so one private function does both, and three places use it. In tapStart it runs before the new hit test result is stored, so an earlier press that never got its tapEnd is ended before its flags are overwritten. In onDestroy it runs first, because today the timer is disposed only after both drawers have been destroyed, and onZoom can still fire during that teardown. A touch that toIntersect cannot map keeps returning false before any state changes, as it does now.

One order does change for the owner of the callback: checkOpacity now runs before onTap, so the button is back at full opacity when the callback begins. Likewise, calling handleTap from inside onTap would find no pressed button. Neither seems to be something a caller should depend on, but the callers of handleTap are still worth checking.

A test should pin down four things. A miss returns false and never produces a tick, even after a long wait. A held plus button reports PLUS through onZoom repeatedly, and its release gives exactly one PLUS through onTap. Calling handleTap from within onTap reports nothing, which proves that the flags are cleared first. Finally, destroying the renderer during a press stops onZoom without calling onTap. Replacing the Rx schedulers with a test scheduler should make the 50 ms steps deterministic.

@@ -49,10 +49,11 @@
     // Null until the plus texture finishes loading; it is created in the load callback in init.
     private var plusButtonDrawer: Drawer? = null
     private var minusButtonDrawer: Drawer? = null
-    // Pressed state of each button, set from the hit test in tapStart and cleared in tapEnd; it
-    // drives both the opacity and which zoom type is reported.
-    private var isPlusTapped = false
-    private var isMinusTapped = false
+    // Pressed state of each button, set from the hit test in tapStart and cleared in clearPress;
+    // it drives both the opacity and which zoom type is reported. Volatile because the repeat
+    // timer reads it on an io thread.
+    @Volatile private var isPlusTapped = false
+    @Volatile private var isMinusTapped = false
     // With contentSizeX 10 and btnSize.x 2 the x is -(10 - 2) / 2 = -4. The y is half of the
     // content height plus half a button, plus stepH. Both positions are recomputed on every read,
     // so they follow size changes.
@@ -184,16 +185,18 @@
         // changes.
         val glPosition = position.toIntersect() ?: return false
 
+        // Ends an earlier press that never got its tapEnd.
+        clearPress()
         isMinusTapped = isMinusTapped(glPosition)
         isPlusTapped = isPlusTapped(glPosition)
         isTapStarted = isMinusTapped || isPlusTapped
         checkOpacity()
+        // A miss starts no repeat, since no tapEnd may follow to stop it.
+        if (!isTapStarted) return false
 
         // Keeps zooming while a button is held
-        disposable?.dispose()
         // Fires every 50 ms on an io thread, about 20 times a second while held, so onZoom runs
-        // off the calling thread. It starts even when neither button was hit, and in that case
-        // handleTap does nothing.
+        // off the calling thread.
         disposable = Observable.interval(50, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -214,32 +217,41 @@
     // Minus is checked first, so a point inside both rectangles reports MINUS. With no button
     // pressed the callback is not called.
     fun handleTap(onTap: (ZoomType) -> Unit) {
-        if (isMinusTapped) {
-            onTap(ZoomType.MINUS)
-        } else if (isPlusTapped) {
-            onTap(ZoomType.PLUS)
-        }
-    }
-
-    // Stops the repeat before the flags are reset, then reports one final tap for the button that
-    // was pressed; it always returns false.
-    override fun tapEnd(position: Vec2F): Boolean {
+        pressedZoomType()?.let(onTap)
+    }
+
+    private fun pressedZoomType(): ZoomType? = when {
+        isMinusTapped -> ZoomType.MINUS
+        isPlusTapped -> ZoomType.PLUS
+        else -> null
+    }
+
+    // Stops the repeat and clears the flags, so a tick that is already on its way finds no
+    // pressed button.
+    private fun clearPress() {
         disposable?.dispose()
         disposable = null
-        handleTap(onTap)
         isMinusTapped = false
         isPlusTapped = false
+    }
+
+    // Ends the press first, then reports one final tap for the button that was pressed; it always
+    // returns false.
+    override fun tapEnd(position: Vec2F): Boolean {
+        val pressedType = pressedZoomType()
+        clearPress()
         checkOpacity()
+        pressedType?.let(onTap)
         return false
     }
 
     override fun onDestroy() {
+        // Stops the repeat first, so onZoom is not called during the teardown.
+        clearPress()
         // Disposes texture loads still in flight before the drawers are destroyed.
         compositeDisposable.clear()
         minusButtonDrawer?.destroy()
         plusButtonDrawer?.destroy()
-        disposable?.dispose()
-        disposable = null
         super.onDestroy()
     }
 }
